The IronSource rewarded-video adapter ignores IronSource's placement capping and pacing. When the stored placement has hit its cap or is inside its pacing interval, the adapter still reports the load as successful and `isAdReady` still returns true, because both look only at SDK-wide availability. A later `show` then asks IronSource to play a placement it will refuse. The mediation layer ends up trusting an ad that cannot be shown.

A capped or paced placement should fail the load, should not count as ready, and should report a play failure when shown. Uncapped placements should behave as they do today.

Today the adapter has a single idea of readiness: `IronSource.isRewardedVideoAvailable()`. `startLoading` uses it to report `onRewardedVideoAdLoaded` straight away. `isAdReady` returns it unchanged, and its own comment says it reads SDK-wide availability rather than anything tied to this adapter's placement. `show` plays `placementName` only when `isAdReady()` is true. The `onRewardedVideoAvailabilityChanged(true)` callback also reports a load with no further check.

Nothing in that chain asks whether the stored placement can actually be played. IronSource caps and paces per placement. An ad can be available globally while the named placement is blocked for the rest of the day or for the next few minutes.

That is the gap. The adapter keeps `placementName` from the server extras and passes it to `showRewardedVideo`, but it never asks the SDK about that placement. Take a concrete case. The placement is "DefaultRewardedVideo", IronSource has an ad available, and the placement is capped. Today the load reports success immediately, `isAdReady()` returns true and `show()` calls `IronSource.showRewardedVideo("DefaultRewardedVideo")`. IronSource then probably refuses it, at best through `onRewardedVideoAdShowFailed` and at worst silently. The mediation layer has already treated this network as the winner for that impression.

The IronSource SDK already answers the question directly through `IronSource.isRewardedVideoPlacementCapped(String)`. That is a static call on the same `IronSource` class the file uses everywhere else, so it needs no new import. I will wrap it in one private helper, `isPlacementCapped()`. Every decision point then asks the same question in the same way.

The helper returns false when `placementName` is null or empty. The presence check in `loadRewardVideoAd` only tests that the keys exist, so a key mapped to null is stored as null. The field also starts as "" before any load. In both cases there is no named placement to cap, and passing null into the SDK is not something I want to depend on.

The call itself goes inside a try/catch on Throwable that prints the stack trace and returns false. This copies how the file already guards `IronSource.onResume` and `IronSource.onPause`. A misbehaving SDK query then degrades to today's behaviour instead of breaking a load or a show.

There are four decision points, and each one gets the check.

First, in `startLoading`, the branch that chooses between an immediate load and initialization gets a capped check ahead of the availability test. When the placement is capped, the listener receives `onRewardedVideoAdFailed` with code 4001 and the new message, and initialization is skipped because show could not play anything for this placement anyway. The `IronSource.onResume(activity)` call after the branch still runs in every case. Before the SDK has been initialized, the capping query will almost certainly return false, so a first-ever load still goes down the init path as today.

Second, in `onRewardedVideoAvailabilityChanged`, a change to available now reports a load failure instead of a load when the placement is capped. That keeps the delayed path consistent with the immediate one. Losing availability still reports nothing, and the uncapped branch still calls `onRewardedVideoAdLoaded` exactly as before.

Third, `isAdReady` becomes availability and not capped. Fourth, `show` reports `onRewardedVideoAdPlayFailed` with code 4001 when the placement is capped, and returns without calling `showRewardedVideo`. When there is simply no ad available, it still does nothing and sends no callback. I am deliberately not changing that second case: it is a separate behaviour that callers may rely on, and this task is only about capping.

I considered checking capping once in `loadRewardVideoAd`, before `startLoading`, and failing there. That would return before the `RewardedVideoListener` is installed and before consent is set, and it would not help the availability callback or a readiness check made after pacing starts. Capping is a state that changes over time, so it has to be asked at each point where the adapter decides something.

I also considered adding the check only to `isAdReady` and letting `show` rely on it. But `show` is the one place where a caller has committed to an impression. A silent no-op there for a capped placement would be worse than today's attempt. An explicit play failure gives the mediation layer something to act on.

For the error text I use a small helper, `placementCappedMessage()`, which builds "placement <name> is capped or paced.". The load failure and the play failure then share one wording and name the placement, in the same lower-case, full-stop style as "activity is null.". The platform code argument stays "" as in the other adapter-originated failures, because the code comes from the adapter and not from IronSource.

Null handling inside the new branches follows the file's own pattern: each new listener call is guarded with `listener != null`, like the existing failure reports. I leave the existing unguarded `onRewardedVideoAdLoaded` calls alone, since changing them is not part of this task.

Comments have to follow the code. The header paragraph gains a sentence on capping. The comment above the availability branch in `startLoading` now describes three outcomes instead of two. The `isAdReady` comment no longer claims the result has nothing to do with the placement. The `show` comment explains both cases.

Now the worked example after the change. The placement is "DefaultRewardedVideo", an ad is available and the placement is capped. Load calls `onRewardedVideoAdFailed` with code 4001 and description "placement DefaultRewardedVideo is capped or paced.", and `IronsourceInitManager` is not called. `isAdReady()` returns false, and `show()` calls `onRewardedVideoAdPlayFailed` with the same description. With the same inputs but the placement not capped, everything is identical to today: an immediate load, `isAdReady()` true, and `showRewardedVideo("DefaultRewardedVideo")`. With a placement key mapped to null, the helper returns false and the adapter behaves exactly as it does now.

Existing callers construct the adapter, load, check `isAdReady`, show and clean. Under a mocked SDK, the new static query is probably unstubbed and returns false, so those flows keep today's results. That still has to be confirmed against the test's mocking setup.

A new test should stub `isRewardedVideoPlacementCapped` to true with availability true. It should then assert that load reports a failure with code 4001 and never reports a load, that `isAdReady()` is false, that `show()` reports a play failure and never calls `showRewardedVideo`, and that `IronsourceInitManager` is not asked to initialize. A second case should fire `onRewardedVideoAvailabilityChanged(true)` while capped and expect a load failure. A third should make the capping query throw and expect the uncapped behaviour.

@@ -6,6 +6,10 @@
  * click, show-failure, availability and close events are forwarded to the
  * CustomRewardVideoListener, and the rewarded flag carries the reward event through to the close
  * callback. show plays the stored placement only when IronSource reports an ad ready.
+ *
+ * IronSource caps and paces each placement on its own, so an ad can be available while the stored
+ * placement cannot be played. A capped or paced placement therefore fails the load, is never
+ * reported as ready, and makes show report a play failure instead of asking IronSource to play it.
  */
 package com.torvanix.network.ironsource;
 
@@ -133,7 +137,15 @@
             @Override
             public final void onRewardedVideoAvailabilityChanged(boolean available) {
                 // Only a change to available is forwarded; losing availability reports nothing.
+                // A capped or paced placement cannot be shown even when an ad is available, so it
+                // is reported as a load failure instead of a load.
                 if (available) {
+                    if (isPlacementCapped()) {
+                        if (listener != null) {
+                            listener.onRewardedVideoAdFailed(IronsourceTorvaNixRewardedVideoAdapter.this, ErrorCode.getErrorCode("4001", "", placementCappedMessage()));
+                        }
+                        return;
+                    }
                     listener.onRewardedVideoAdLoaded(IronsourceTorvaNixRewardedVideoAdapter.this);
                 }
             }
@@ -170,9 +182,15 @@
         IronSource.setUserId(n);
         IronSource.setDynamicUserId(n);
 
-        // If an ad is already available, the load succeeds at once without initializing. Otherwise
-        // success is reported only later, through onRewardedVideoAvailabilityChanged(true).
-        if (IronSource.isRewardedVideoAvailable()) {
+        // A capped or paced placement fails the load at once without initializing, because show
+        // could not play it. If an ad is already available, the load succeeds at once without
+        // initializing. Otherwise success is reported only later, through
+        // onRewardedVideoAvailabilityChanged(true), which applies the same capping check.
+        if (isPlacementCapped()) {
+            if (listener != null) {
+                listener.onRewardedVideoAdFailed(IronsourceTorvaNixRewardedVideoAdapter.this, ErrorCode.getErrorCode("4001", "", placementCappedMessage()));
+            }
+        } else if (IronSource.isRewardedVideoAvailable()) {
             listener.onRewardedVideoAdLoaded(IronsourceTorvaNixRewardedVideoAdapter.this);
         } else {
             IronsourceInitManager.getInstance().initIronsource(activity, appKey);
@@ -188,16 +206,51 @@
 
     @Override
     public boolean isAdReady() {
-        // Reads SDK-wide availability rather than anything tied to this adapter's placement.
-        return IronSource.isRewardedVideoAvailable();
+        // Reads SDK-wide availability, then excludes this adapter's placement when IronSource
+        // reports it as capped or paced, since show could not play it.
+        return IronSource.isRewardedVideoAvailable() && !isPlacementCapped();
     }
 
     @Override
     public void show() {
-        // Does nothing when no ad is available, and sends no failure callback in that case.
+        // A capped or paced placement is reported as a play failure and is not handed to
+        // IronSource. Otherwise show does nothing when no ad is available, and sends no failure
+        // callback in that case.
+        if (isPlacementCapped()) {
+            if (listener != null) {
+                listener.onRewardedVideoAdPlayFailed(this, ErrorCode.getErrorCode("4001", "", placementCappedMessage()));
+            }
+            return;
+        }
         if (isAdReady()) {
             IronSource.showRewardedVideo(placementName);
         }
+    }
+
+    /**
+     * Whether IronSource reports the stored placement as capped or paced. A null or empty
+     * placement name has nothing to cap and counts as not capped. Any exception from the SDK is
+     * printed and swallowed, and counts as not capped, so loading and showing behave as they would
+     * without the check.
+     */
+    private boolean isPlacementCapped() {
+        if (placementName == null || placementName.length() == 0) {
+            return false;
+        }
+        try {
+            return IronSource.isRewardedVideoPlacementCapped(placementName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Description shared by the load failure and the play failure reported for a capped or paced
+     * placement.
+     */
+    private String placementCappedMessage() {
+        return "placement " + placementName + " is capped or paced.";
     }
 
     @Override
